Typing the box code on the keypad is unforgiving. A wrong digit cannot be taken back, so the player has to finish all four digits and start over. When a four-digit guess is wrong, the display goes blank at once, so the player never sees what they entered. The display also gives no sign of how many digits are still missing.

Wanted:
- The display shows empty slots for the missing digits.
- Tapping the display erases the last digit.
- A wrong full code stays on screen, highlighted in red, for a moment before it clears. The keys ignore taps during that moment.

Each `KeyboardButton` appends its key to `password` when the touch is released, then calls `checkPassword`. There are two outcomes:
- If the string equals `requiredPassword`, the scene stores the opened flag, plays "cardLock" and moves on to `Scene6`.
- Otherwise, once the length reaches the required length, `password` is set to "" on the spot.

Either way, the text is then set to `password` and invalidated. The only state is that one string. Entry therefore only grows until it is either right or wiped.

This causes three concrete problems.

First, there is no correction path. If the player taps 1, 8 and then 3 by mistake, the only way to recover is to tap one more key. That fills four slots and triggers the silent reset, and then the player starts over.

Second, the wrong code is never visible. Take the input 1, 2, 3, 4. After the fourth tap `password` is "1234", its length of 4 meets the limit, it becomes "", and `setText("")` runs in the same call. The player sees "123" and then nothing. The beep that plays afterwards is the same beep as for any key, so nothing tells the player the code was rejected.

Third, an empty display at the start gives no hint that four digits are expected.

The fix I want keeps the keypad and the code check as they are and improves only the display and the entry around them. I add a small helper that renders `password` padded with an underscore for each missing slot. With no digits the display reads "____", and after 1 and 8 it reads "18__". The `Text` is created with a capacity of 16 characters, so four slots fit easily. I call this helper at the end of the constructor, so the slots show before the first tap. I also call it wherever the display used to be set directly.

For correction, I considered adding an eleventh key as a backspace. The ten keys already fill two rows, from x 23 to 665 and y 228 to 487. I do not know what free space the background art leaves, so placing another polygon would be guesswork. The code display is already on screen and is otherwise inert, so I make it the eraser instead. I build the `Text` as an anonymous subclass that overrides `onAreaTouched` with the same signature `KeyboardButton` already uses. On release it calls a new method that drops the last character of `password`, redraws the slots and plays the usual "beep". For this to work, `onAttached` must register `passwordText` as a touch area next to its `attachChild`, in the same way each key is attached and registered. The eraser does nothing when `password` is empty or while a wrong code is being shown.

For the wrong-code feedback, `checkPassword` now has three branches:
- A match behaves as before, then refreshes the display.
- A full-length mismatch calls a new method that shows the wrong code and returns early.
- A partial entry just refreshes the display.

The wrong-code method sets a lock flag and draws the full code, which at four characters has no padding. It turns the text red with `setColor(1, 0, 0)` and registers an AndEngine `TimerHandler` with a one-second delay on the scene. When the timer fires, the callback unregisters its own handler and resets the entry. The reset empties `password`, clears the lock, sets the colour back to white and redraws the slots.

For the same 1, 2, 3, 4 input under the new lines: after the fourth tap the display reads "1234" in red, taps on keys and on the display are ignored for a second, and then the display returns to "____" in white.

I use a timer rather than clearing on the next key press, because "the next tap clears it" would make that tap's digit ambiguous. Either the digit is swallowed, or it starts a new code while the old one is still partly visible. A fixed pause with locked input is easier to follow. It also keeps the rule that a wrong full code never lingers as the start of the next attempt.

Removing the handler from inside its own callback should be safe. `TimerHandler` and `ITimerCallback` come from the AndEngine library the scene already builds on, and its update handler list probably copes with removal during its own traversal. The handler would be inert after firing anyway, since it is created without auto-reset, so unregistering is just tidiness. Inside the anonymous callback, `unregisterUpdateHandler` resolves to the enclosing scene, because the callback interface declares no such method.

The lock matters in `KeyboardButton.onAreaTouched` too. While `inputLocked` is set, the method returns true at once: the digit is not appended and no beep plays. Without the lock, a tap during the red pause would append a fifth digit to "1234". `checkPassword` would then see length 5, call the wrong-code method again and register a second timer. Returning true keeps the touch consumed, just as before, so nothing behind the key reacts to it.

The success path is unchanged in everything that matters: the same preference key, the same sound, the same target scene, and the digit still beeps afterwards because the key plays "beep" after `checkPassword` returns. The only difference is that the display shows "1872" without slots right before the scene switch, which is what the old `setText(password)` showed too.

The comment "Runs on both paths" becomes false, because the mismatch branch now returns early. I replace it with one that describes the remaining refresh. The Javadoc on `requiredPassword` says a wrong guess is cleared after the fourth key. That is now only true after the pause, so I reword it.

One edge case: the player leaves through the bottom navigate button during the red pause. The timer is registered on this scene, so it probably just stops ticking while the scene is not shown. `ScenesManager` most likely builds a fresh instance on the next visit, since `onAttached` attaches the children unconditionally, so a stale lock would not carry over. I would still check that in `ScenesManager` before relying on it.

The existing mission test only asserts that the box leads to this scene, and that keeps holding. A focused test should pin down several things:
- A fresh scene displays "____".
- Keys 1 and 8 give "18__".
- A tap on the display after that gives "1___".
- An erase on an empty entry changes nothing.
- After 1, 2, 3, 4 the display holds "1234" and a fifth key is ignored.
- After the one-second timer the display returns to "____".
- 1, 8, 7, 2 still sets "mission5Box.isOpened" and shows `Scene6`.

@@ -14,20 +14,38 @@
 import com.solvetro.spymissions.objects.SceneNavigateButton;
 import com.solvetro.spymissions.scenes.BaseScene;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene23 extends BaseScene {
 	/**
-	 * Four characters long, so a wrong guess is cleared after the fourth key.
+	 * Four characters long, so a wrong guess is shown in red after the fourth key and then cleared.
 	 */
 	private String requiredPassword = "1872";
 	private String password = "";
 	private Text passwordText;
+	/**
+	 * Seconds a wrong code stays on screen before the entry is cleared.
+	 */
+	private static final float WRONG_CODE_DISPLAY_TIME = 1.0f;
+	private static final char EMPTY_SLOT = '_';
+	private boolean inputLocked = false;
 
 	public Scene23() {
 		passwordText = new Text(30, 35, ResourcesManager.getInstance().getFont("fontSuperBig"), "", 16, GameRegistry
-				.getInstance().getEngine().getVertexBufferObjectManager());
+				.getInstance().getEngine().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Tapping the code display erases the last digit.
+				if (pSceneTouchEvent.isActionUp()) {
+					eraseLastDigit();
+				}
+				return true;
+			}
+		};
+		updatePasswordText();
 	}
 
 	private void checkPassword() {
@@ -35,16 +53,52 @@
 			PreferencesManager.setBoolean("mission5Box.isOpened", true);
 			ResourcesManager.getInstance().getSound("cardLock").play();
 			ScenesManager.getInstance().showScene(Scene6.class);
-		} else {
-			// For example, entering 1, 2, 3, 4 gives length 4, which meets the limit, so the
-			// password resets to empty and the display goes blank.
-			if (password.length() >= requiredPassword.length()) {
-				password = "";
+		} else if (password.length() >= requiredPassword.length()) {
+			// For example, entering 1, 2, 3, 4 gives length 4, which meets the limit, so "1234"
+			// stays on screen in red for a moment and is then cleared.
+			showWrongCode();
+			return;
+		}
+		// On a match or a partial entry, the text shows the digits so far and the empty slots.
+		updatePasswordText();
+	}
+
+	private void updatePasswordText() {
+		StringBuilder display = new StringBuilder(password);
+		while (display.length() < requiredPassword.length()) {
+			display.append(EMPTY_SLOT);
+		}
+		passwordText.setText(display);
+		passwordText.invalidateText();
+	}
+
+	private void eraseLastDigit() {
+		if (inputLocked || password.length() == 0) {
+			return;
+		}
+		password = password.substring(0, password.length() - 1);
+		updatePasswordText();
+		ResourcesManager.getInstance().getSound("beep").play();
+	}
+
+	private void showWrongCode() {
+		inputLocked = true;
+		updatePasswordText();
+		passwordText.setColor(1, 0, 0);
+		registerUpdateHandler(new TimerHandler(WRONG_CODE_DISPLAY_TIME, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				resetEntry();
 			}
-		}
-		// Runs on both paths, so the text shows either the new digit or the cleared entry.
-		passwordText.setText(password);
-		passwordText.invalidateText();
+		}));
+	}
+
+	private void resetEntry() {
+		password = "";
+		inputLocked = false;
+		passwordText.setColor(1, 1, 1);
+		updatePasswordText();
 	}
 
 	@Override
@@ -108,8 +162,9 @@
 
 		// Leave scene
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene6.class));
-		// Password text
+		// Password text, which also erases the last digit when tapped
 		attachChild(passwordText);
+		registerTouchArea(passwordText);
 		super.onAttached();
 	}
 
@@ -125,6 +180,10 @@
 
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// While a wrong code is on display, the keys ignore taps.
+			if (inputLocked) {
+				return true;
+			}
 			// Digits are added only on release, so one tap adds exactly one digit.
 			if (pSceneTouchEvent.isActionUp()) {
 				password += key;
